Touch tracking is frozen at whatever it was given when it first attached. The window receives the action held at that moment, so if a screen later supplies a different action, touches keep running the old one. There is also no way to pause tracking while the screen stays composed, short of leaving the call out.

Tracking should follow its caller. The newest action must be the one that runs, and callers need an on/off switch that detaches from the window when off and attaches again when on. Existing calls must keep compiling and stay switched on.

The effect attaches a touch action to the activity's window and hands back a DisposableWindowCallback that undoes it. Its inputs are the action, the composer and the change flags. The action is wrapped in an updated state, which normally means that a long-lived effect should see later values without being restarted. That promise is not kept here, and a caller has no means of saying that tracking should stop for a while.

The first half of the problem sits in the effect body. It calls attach with touchTrackerEffect$lambda$0(currentCallbackState), which unwraps the state immediately. What reaches the interceptor is the Function0 of that instant, not the state. The effect is handed to disposableEffect with the window as its key, so a new action alone does not rerun the body, and the state keeps receiving values that nobody reads again.

Take a screen that first passes action A and later, with the same window, passes action B. Today attach is given A, the state moves on to B, and a touch still runs A. With the new body, attach is given a small forwarding action that reads the state whenever it is invoked. After the same sequence the state holds B, so a touch runs B, and the window attachment itself is left alone.

I could instead add the action to the effect's key. That would also deliver B, but it would detach and reattach the window callback every time the caller creates a fresh lambda, which can be as often as every recomposition. The updated state exists to avoid exactly that, so reading it late is the smaller and more faithful repair. The forwarder discards the action's result and returns Unit.INSTANCE, which matches the Function0<Unit> that the composable accepts.

The second half needs a new input. I add a form of touchTrackerEffect that takes a boolean named enabled after the action, and keep the three-argument form as a thin call that passes true. The loan confirmation screen reaches this class with an action, a composer and 0 as flags, so I want that shape of call to stay valid. Replacing the signature outright would force every caller to change for a switch it may not need.

For the off state I reuse the exit that already handles a missing Activity. That branch ends the trace if one is running, closes the restart group, registers a restart and returns before any attachment is made. Switching off wants precisely this result: no window is touched and the scope can still come back. The condition becomes a check for a null activity or a false enabled. When an enabled pass is followed by a disabled one, the group closes without reaching the effect, so the runtime should probably drop it and run the handle it returned, just as it would if the activity disappeared. That is the point I most want a test to confirm.

Two other designs came to mind. The forwarder could check the switch and do nothing when it is off, but then the interceptor would stay attached to a window that nobody is tracking. The effect body could return an empty Dismissible when off, but that adds a second kind of handle and still runs an effect that has nothing to do. Leaving early keeps one meaning for being attached.

The flags have to learn about the new parameter, or a change to the switch could be skipped. The action uses 2 for unchanged and 4 for changed; the next parameter uses the same pattern three bits higher, so 16 and 32. The skip test therefore looks at dirty & 19 and compares it with 18, covering the action, the switch and the force bit together. Without this, turning the switch off while the action stays the same would look like no change.

Some values make this concrete. An existing call passes 0. Today an unchanged action gives dirty 2, and 2 & 3 equals 2, so nothing reports a change. Through the three-argument form the flags become 48, which marks the switch as constant; dirty is then 50, and 50 & 19 is 18, again no change. A changed action gives 4 today and 52 afterwards; 52 & 19 is 16, so the body runs in both cases. For a direct call with flags 0, an unchanged action and a flipped switch give 2 | 32, which is 34, and 34 & 19 is 2, so the change is seen.

The low bit matters too. If a caller passes 1, the three-argument form forwards 49, so the bit survives and dirty & 1 still carries it to changedWithDefault. Both restart lambdas must carry enabled as well, because they re-enter the function directly; if either reverted to true, a disabled effect would turn itself back on at its next restart. Their static bodies gain the same parameter. They are public, but they only serve these two lambdas as far as the naming suggests, so a quick search for other uses is still worthwhile.

Several comments would otherwise become false. The header describes the action as simply attached, the effect body says the action is read when the effect runs, and the note beside rememberUpdatedState says the same. The text on the early exit mentions only the Activity, and the restart description mentions only the action and flags. I bring all of these in line.

Tests should pin four things. Passing B after A without a window change must make the attached action run B, with attach called only once. Switching off must detach from the window, and switching on again must attach once more with the current action. A restart while off must stay off. Finally, the three-argument form must attach as it does today, and an unchanged action must still allow the body to be skipped.

@@ -1,10 +1,11 @@
 /*
- * Composable effect that, while the composition has an Activity, attaches the touch action to the
- * activity's window through a WindowCallbackInterceptor. The attachment is undone through a
- * DisposableWindowCallback when the effect is disposed. The window and the interceptor both come
- * from the activity, and the action is wrapped in an updated state. The attach lambda is then
- * handed to disposableEffect with the window as its key. Both restart lambdas re-enter this
- * function with the same arguments.
+ * Composable effect that, while it is enabled and the composition has an Activity, attaches a
+ * touch action to the activity's window through a WindowCallbackInterceptor. The attachment is
+ * undone through a DisposableWindowCallback when the effect is disposed or switched off. The
+ * window and the interceptor both come from the activity. The caller's action is wrapped in an
+ * updated state, which is read each time the attached action is invoked, so the newest action
+ * runs without attaching again. The attach lambda is then handed to disposableEffect with the
+ * window as its key. Both restart lambdas re-enter this function with the same arguments.
  */
 package unnamed;
 
@@ -25,38 +26,60 @@
     }
 
     /**
-     * Effect body: attach receives the action read from the state at the moment the effect runs,
-     * and the returned handle later detaches from that same window.
+     * Effect body: attach receives a forwarding action that reads the state each time it is
+     * invoked, so an action supplied after the effect ran is still the one that runs. The
+     * returned handle later detaches from that same window.
      */
     public static final Dismissible touchTrackerEffect$lambda$3$lambda$2(WindowCallbackInterceptor currentWindowCallback, Window window, ValueState currentCallbackState, EffectScope scope) {
-        currentWindowCallback.attach(window, touchTrackerEffect$lambda$0(currentCallbackState));
+        Function0<Unit> latestTouchAction = () -> {
+            touchTrackerEffect$lambda$0(currentCallbackState).invoke();
+            return Unit.INSTANCE;
+        };
+        currentWindowCallback.attach(window, latestTouchAction);
         return new DisposableWindowCallback(currentWindowCallback, window);
     }
 
+    /**
+     * Tracks touches for as long as the effect stays in the composition. The added 48 marks the
+     * enabled argument as constant, so the composer is never asked about it.
+     */
     public static final void touchTrackerEffect(Function0<Unit> onTouchAction, ComposerApi $composer, final int $changed) {
+        touchTrackerEffect(onTouchAction, true, $composer, $changed | 48);
+    }
+
+    /**
+     * Tracks touches only while enabled is true. Turning it off detaches from the window, and
+     * turning it on again attaches with the action that is current by then.
+     */
+    public static final void touchTrackerEffect(Function0<Unit> onTouchAction, final boolean enabled, ComposerApi $composer, final int $changed) {
         ComposerApi composer = $composer.startRestartGroup(-1178189920);
         int dirty = $changed;
-        // When the caller's flags do not already settle onTouchAction, the composer is asked
-        // whether it changed, and the answer is merged into dirty.
+        // When the caller's flags do not already settle an argument, the composer is asked
+        // whether it changed, and the answer is merged into dirty. onTouchAction uses the bits
+        // 2 and 4, enabled uses 16 and 32.
         if (($changed & 6) == 0) {
             dirty |= composer.changed(onTouchAction) ? 4 : 2;
         }
-        // Runs the body unless the flags show no change and the composer permits skipping; in that
-        // case skipToGroupEnd keeps the previous output.
-        if (composer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        // Runs the body unless the flags show no change in either argument and the composer
+        // permits skipping; in that case skipToGroupEnd keeps the previous output.
+        if (composer.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1178189920, dirty, -1, "ru.taltavia.qpay.shared.loan.uzb.tracking.ui.compose.TouchTrackerEffect (TouchTrackerEffect.kt:11)");
             }
             Activity activity = (Activity) composer.consume(ActivityCompositionLocals.getLocalActivity());
-            // Without an Activity no window is touched: the group is closed, a restart is
-            // registered and the function returns early.
-            if (activity == null) {
+            // Without an Activity, or while switched off, nothing is attached: the group is closed
+            // before the effect is reached, which drops an effect left from an earlier pass. A
+            // restart is registered and the function returns early.
+            if (activity == null || !enabled) {
                 if (ComposeInternalKt.isTraceInProgress()) {
                     ComposeInternalKt.traceEventEnd();
                 }
                 ScopeUpdateScope earlyRestartGroup = composer.endRestartGroup();
                 if (earlyRestartGroup != null) {
-                    earlyRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> touchTrackerEffect$lambda$1(onTouchAction, $changed, restartComposer, force));
+                    earlyRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> touchTrackerEffect$lambda$1(onTouchAction, enabled, $changed, restartComposer, force));
                 }
                 return;
             }
@@ -77,7 +100,8 @@
                 composer.recordDelete(rememberedInterceptor);
             }
             final WindowCallbackInterceptor currWindowCallInterceptor = (WindowCallbackInterceptor) rememberedInterceptor;
-            // Wraps onTouchAction in a remembered state that the effect body reads when it runs.
+            // Wraps onTouchAction in a remembered state. The attached action reads it on every
+            // invocation, so a new onTouchAction takes over without restarting the effect.
             final ValueState currentCallbackState = MutableStateFactory.rememberUpdatedState(onTouchAction, composer, dirty & 14);
             // The non-short-circuit | evaluates all three checks on every pass, so the composer
             // sees each of them; any change rebuilds the effect lambda.
@@ -101,20 +125,20 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> touchTrackerEffect$lambda$4(onTouchAction, $changed, restartComposer, force));
+        endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> touchTrackerEffect$lambda$4(onTouchAction, enabled, $changed, restartComposer, force));
     }
 
     /**
-     * Both restart lambdas call touchTrackerEffect again with the original action and with the
-     * flags run through ChangedFlags.updateChangedFlags.
+     * Both restart lambdas call touchTrackerEffect again with the original action and enabled
+     * value, and with the flags run through ChangedFlags.updateChangedFlags.
      */
-    public static Unit touchTrackerEffect$lambda$1(Function0 $onTouchAction, int $changed, ComposerApi $composer, int $force) {
-        touchTrackerEffect($onTouchAction, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+    public static Unit touchTrackerEffect$lambda$1(Function0 $onTouchAction, boolean $enabled, int $changed, ComposerApi $composer, int $force) {
+        touchTrackerEffect($onTouchAction, $enabled, $composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static Unit touchTrackerEffect$lambda$4(Function0 $onTouchAction, int $changed, ComposerApi $composer, int $force) {
-        touchTrackerEffect($onTouchAction, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+    public static Unit touchTrackerEffect$lambda$4(Function0 $onTouchAction, boolean $enabled, int $changed, ComposerApi $composer, int $force) {
+        touchTrackerEffect($onTouchAction, $enabled, $composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
